The life-coach list can only be filled through the constructor and emptied with clearData. There is no way to append another page of coaches and have the RecyclerView show them. Appending more entries should update the list and animate only the new rows.

Today the adapter keeps the caller's list by reference in dataBeen. getItemCount reports its size, or 0 when it is null, and clearData empties it in place without notifying anything. A screen that loads coaches page by page has two choices. It can reach into its own list, add to it, and call notifyDataSetChanged itself. Or it can build a new adapter. Either way the RecyclerView redraws every visible row instead of inserting the new ones, and each screen repeats the same bookkeeping.

I want a method on the adapter that appends entries and reports exactly the inserted range. It records the list size before appending, calls addAll, and then calls notifyItemRangeInserted with that start and the number of new items. I considered notifyDataSetChanged because it is simpler, but it throws away item animations and rebinds every visible row. The range is known exactly here, so there is no reason to use it. I also considered replacing dataBeen with a fresh copy, but that would break the sharing that clearData and the caller already rely on. Appending in place keeps the existing contract.

Edge cases. A null or empty argument does nothing and sends no notification, so an empty last page is harmless. If the adapter was built with a null list, there is nothing to append into. In that case the method creates a new ArrayList, which needs an import, and the field comment has to say that null only lasts until then. For example, with three coaches bound and two more appended, the old code shows 3 rows until the caller notifies by hand. The new code shows 5, with an insertion reported at position 3 for 2 items. With a null list and one coach appended, getItemCount goes from 0 to 1.

A test should check that getItemCount grows by the appended size and that the caller's own list holds the new entries. It should check that an observer receives one range insertion starting at the old size. It should also check that null or empty input produces no notification at all.

@@ -26,6 +26,7 @@
 import com.syvonix.yanheng.somurgic.utils.FastClickUtils;
 import com.syvonix.yanheng.somurgic.utils.view.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeCoachAdapter extends RecyclerView.Adapter<LifeCoachAdapter.ViewHolder> {
@@ -33,7 +34,7 @@
    private Context context;
    /**
     * The same list object the caller passed in, not a copy. It may be null, which getItemCount
-    * treats as an empty list.
+    * treats as an empty list, until addData replaces it with a new list.
     */
    private List<LifeCoach.DataBean.LifeCocahBean> dataBeen ;
    private OnItemClickListener onItemClickListener;
@@ -104,6 +105,22 @@
        }
     }
 
+    /**
+     * Appends entries to the end of the shared list, for example the next page of results, and
+     * notifies the adapter of the inserted range. Null or empty input is ignored.
+     */
+    public void addData(List<LifeCoach.DataBean.LifeCocahBean> moreData){
+       if (moreData == null || moreData.isEmpty()){
+           return;
+       }
+       if (dataBeen == null){
+           dataBeen = new ArrayList<>();
+       }
+       int start = dataBeen.size();
+       dataBeen.addAll(moreData);
+       notifyItemRangeInserted(start, moreData.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder  {
         @BindView(R.id.item_find_user_LinearLayout)
         LinearLayoutCompat itemFindUserLinearLayout;
